On the coin detail screen, the list and the income and expense totals can belong to a different month than the date above them. If I pick a month without records, the list empties but the totals still show the previous month's amounts. If the load for a newly picked month fails, both the old entries and the old totals stay under the new date. Choosing a different month should remove the former month's entries and totals at once, and a month that loads without records should show zero income and expense. Reloading the same month should keep its content on screen meanwhile.

The date TextView `tvChooseDateCoinDetail` holds the selected month, and `getData` reads the `ym` parameter from it. The picker callback writes the new month into that text and then calls `getData()`. It touches neither the list nor the totals, so from that moment the date names the new month while everything else on screen still describes the old one. That would be harmless if every answer replaced both parts, but not every answer does.

The first gap is in the success branch. `recordsDTO` is null when `records` is null or empty. `adapter!!.data.clear()` runs in any case, but `tvCoinDetailRecords` is only assigned inside `if (recordsDTO != null)`. A successful answer for an empty month therefore empties the list and leaves the totals alone. The comment above it even says so, but for the person reading the screen those totals are simply wrong.

The second gap is failure. Clearing the list and writing the totals both sit under `if (it.code == "200")`, so an answer with any other code reaches neither. After a pull-to-refresh of the same month that is reasonable, because the old content is still that month's content. After picking another month it is misleading, because the entries of one month then stand under the date of another.

Take 2024-05 with an income of 30 and an expense of 10, and then a pick of 2024-06, which has no records. Under the present lines the screen ends with the date 2024-06, an empty list and "收入：30师兄币" beside "消费：10师兄币". With the new lines the totals go blank as soon as the month is picked, and the successful answer then shows "收入：0师兄币" and "消费：0师兄币". If the answer for 2024-06 instead carries the code "500", the present lines leave all of May's entries and totals under 2024-06. With the new lines the list and totals stay empty, which is at least true to what has been loaded.

For the empty month I add an else branch that shows zero for both amounts. The wording of the totals then has to exist for two cases, so I move it into `showTotals`, which takes the two values and builds the same string as today. I declare its parameters as `Any?`, because the present code only concatenates `monthIncome` and `monthExpend` into text and works with whatever type they have. A month with a record thus shows exactly the text it shows now.

For failure I clear in the picker callback rather than in the error path. The observer is not told which month an answer belongs to, nor whether it follows a pick or a refresh, so clearing there would also wipe good data when a refresh of the same month fails. The callback knows both the old month and the new one. It also removes the mismatch during the wait for the answer, which an error path could not do. Putting the date back to the previous month after a failure would be another option, but it needs extra state and would discard the month the user has just chosen, so that a simple pull to retry would ask for the wrong one.

The comparison has to happen before the TextView is overwritten, because that text is the only record of the current selection. I format the picked date once, compare it with the trimmed text, clear only if the two differ, and then write the text. `getData` needs the same trimmed text for `ym`, so both go through a small `selectedMonth` helper and cannot disagree about what the selection is. Picking the same month again remains a plain reload, which also makes it a sensible retry after a failure.

While a new month loads, I show blank totals rather than zeros. Zero is a statement about the month, and it should appear only once the server has answered successfully. If the empty layout was already set by an earlier empty month, the adapter probably shows it during the wait as well, which I accept. The totals line may also collapse briefly if its height follows its text; that is worth a look on a device.

One case remains outside this change. If an answer for the old month is still on its way when another month is picked, it can fill the screen until the newer answer replaces it. Separating the two would need the month to travel with the response, which concerns the view model. The screens that open this activity start it by class alone, so nothing changes for them.

A test should load a month with entries, pick a month that answers "200" with no records, and expect an empty list and zero totals. A second should pick another month that answers with a different code, and expect an empty list and blank totals. A third should pick the month already selected, and check that its entries and totals are still there before the answer arrives. The `ym` parameter should be the picked month in each of these cases.

@@ -2,8 +2,10 @@
  * Shows one month of coin records in a list. initView sets up the view model, list,
  * pull-to-refresh and month picker, and subscribes to the view model's data. initData, a refresh
  * and a month pick all call getData. getData reads the month straight from the date TextView, so
- * that text is also the selected-month state. The observer stops the spinner, replaces the list
- * with the first record's entries and shows that record's monthly income and expense.
+ * that text is also the selected-month state. Picking a different month first clears the entries
+ * and totals of the month shown before. The observer stops the spinner, replaces the list with the
+ * first record's entries and shows that record's monthly income and expense, or zero for both when
+ * the month has no records.
  */
 package com.rq.masterbrother.recharg
 
@@ -77,7 +79,13 @@
         // Only year and month are shown, by the first two setType flags. The picked date is
         // written back as yyyy-MM, the same format getData sends, before reloading.
         pvTime = TimePickerBuilder(this) { date, _: View? ->
-            bigBrotherCoinDetailBinding.tvChooseDateCoinDetail.text = SimpleDateFormat("yyyy-MM", Locale.CHINA).format(date)
+            val month = SimpleDateFormat("yyyy-MM", Locale.CHINA).format(date)
+            // Compared before the text is overwritten. Picking the month already selected is a
+            // plain reload, so its entries and totals stay on screen.
+            if (month != selectedMonth()) {
+                clearMonth()
+            }
+            bigBrotherCoinDetailBinding.tvChooseDateCoinDetail.text = month
             getData()
         }
             .setType(booleanArrayOf(true, true, false, false, false, false))
@@ -97,12 +105,14 @@
                 if (it.code == "200") {
                     val records = it.data?.records
                     // Only the first record is read; it holds the month totals and the entry list.
-                    // With no records the list is cleared but the totals text keeps its old value.
+                    // With no records the list is cleared and both totals are shown as zero.
                     val recordsDTO = if (records.isNullOrEmpty()) null else records[0]
                     adapter!!.data.clear()
                     if (recordsDTO != null) {
-                        bigBrotherCoinDetailBinding.tvCoinDetailRecords.text = "收入：" + recordsDTO.monthIncome + "师兄币" + "\t\t" + "消费：" + recordsDTO.monthExpend + "师兄币"
+                        showTotals(recordsDTO.monthIncome, recordsDTO.monthExpend)
                         recordsDTO.broCoinDtoList?.let { list -> adapter!!.data.addAll(list) }
+                    } else {
+                        showTotals(0, 0)
                     }
                     adapter!!.notifyDataSetChanged()
                     // The empty layout is set only when nothing was added.
@@ -114,6 +124,32 @@
                 }
             }
         })
+    }
+
+    /**
+     * The selected month in yyyy-MM form, read from the date text that holds it.
+     */
+    private fun selectedMonth(): String {
+        return bigBrotherCoinDetailBinding.tvChooseDateCoinDetail.text.toString().trim()
+    }
+
+    /**
+     * Removes the entries and totals on screen, so that they do not stand under another month's
+     * date while that month loads or after its load has failed. The totals become blank, not zero,
+     * because the new month's amounts are not known yet.
+     */
+    private fun clearMonth() {
+        adapter!!.data.clear()
+        adapter!!.notifyDataSetChanged()
+        bigBrotherCoinDetailBinding.tvCoinDetailRecords.text = ""
+    }
+
+    /**
+     * Shows the monthly income and expense. The values are only joined into the text.
+     */
+    private fun showTotals(income: Any?, expend: Any?) {
+        bigBrotherCoinDetailBinding.tvCoinDetailRecords.text =
+            "收入：" + income + "师兄币" + "\t\t" + "消费：" + expend + "师兄币"
     }
 
     override fun initData() {
@@ -131,7 +167,7 @@
         map["current"] = "1"
         map["type"] = "0"
         // The trimmed yyyy-MM text set at start or by the picker.
-        map["ym"] = bigBrotherCoinDetailBinding.tvChooseDateCoinDetail.text.toString().trim()
+        map["ym"] = selectedMonth()
         // The token is read on every call; when absent, it is sent as an empty string.
         map["access_token"] = PreferenceUtil.getString("access_token", "")
         // The shared parameters are added to the map first; the answer arrives through the data
